The benefit permissions can say whether points and coupons may be added or updated, but for stored-value charge they only answer the update question. A screen that wants to know whether an account may add charge, or what it may do with a category that has no question of its own, such as reward, has to search the raw lists itself. Let the benefit area answer the add question for charge, and let callers ask about any category and operation directly. Every answer it gives today must stay the same.

The benefit area answers permission questions by pairing two lists: a category code has to be in objects and an operation string has to be in operations. Points and coupons each have an add check and an update check. Charge has isUpdateCharge and nothing for "ADD", and the comment inside that method says outright that the reward code "1017" is not tested by any check. So the data can carry these permissions, but the class gives no way to ask about them.

The screens already work through this object. MemberChargeActivity, MemberPointActivity and MemberCouponActivity each fetch the BenefitResult from the permission result and probably put their questions to it. If one of them needs to know whether charge may be added, its only route now is to read both lists and repeat the pairing, including the emptiness tests that protect the contains calls. That is easy to get slightly wrong, and the rule belongs here.

The smallest answer would be to copy one of the existing bodies into a sixth method with CATEGORY_CHARGE and "ADD". That closes the charge gap but not the reward one, and it leaves one more copy of the same four-part condition. The five present bodies differ only in a constant and a string, and they are already laid out in two different ways. I prefer to state the pairing once, in a public isPermitted that takes a category and an operation, and to let isAddCharge and the five existing checks delegate to it.

Moving the existing checks over is part of the job, not tidying on the side. If isPermitted stood next to five separate conditions, the general question and the named one could drift apart, and a caller could get different answers for the same pair. With delegation, isPermitted with the point category and "ADD" agrees with isAddPoint by construction.

The condition itself has to keep its order. Objects is tested with isNotEmpty before objects.contains runs, and operations is tested the same way before operations.contains. I keep the four terms in that sequence, joined by &&, so contains is still reached only on a list that isNotEmpty accepted. Since each old method returns true when the condition holds and false otherwise, returning the expression directly gives the same result.

Take objects ["1014"] with operations ["ADD"]. Today isUpdateCharge gives false because "UPDATE" is missing, and no method reports that charge may be added. Afterwards isUpdateCharge still gives false, while isAddCharge gives true. Turn operations into ["UPDATE"] and the two answers swap: isUpdateCharge is true, as it is now, and isAddCharge is false.

For the second gap, take objects ["1017"] with operations ["UPDATE"]. All five current checks give false, since none of them looks for that code. They still do, and isAddCharge does too, but isPermitted("1017", "UPDATE") gives true and isPermitted("1017", "ADD") gives false. I do not add named reward methods: I would have to rely on a reward constant that these lines never use, and the general question already covers the case. An unknown category or an operation in a different letter case simply gives false, because contains matches exactly.

The class comment says the checks read only the two lists and not the enable or authorized flags. The new questions follow that same rule, so they mean the same thing as their neighbours, and the sentence about the flags stays accurate. Only its count of five checks goes stale, so I drop the number instead of raising it. The remark about the reward code in isUpdateCharge also needs new wording, and the explanation of short-circuiting moves from isUpdatePoint to isPermitted, where the condition now lives.

I type both parameters as String. The comments quote the codes as strings, "1014" to "1017", so the category constants are probably Strings as well; that still has to be checked against NewGiftsBenefitsResult, because a constant of another type would not compile as an argument here. The signatures of the existing methods do not move, so the screens that call them need no adjustment. The operation stays a plain string, as it is in the current checks.

A test should pin the whole table: for point, coupon and charge, each with "ADD" alone and "UPDATE" alone, the matching named method is true and its counterpart is false. It should also hold that mixed lists are judged independently, so objects ["1015", "1016"] with ["UPDATE"] makes both update checks true. Beyond that, empty lists on either side should give false for isAddCharge and isPermitted, and the reward code should be answered through isPermitted while every named check stays false.

@@ -208,7 +208,7 @@
 	}
 	
 	/**
-	 * Holds both lists. The five checks below read only these two lists and never the enable or
+	 * Holds both lists. The checks below read only these two lists and never the enable or
 	 * authorized flags, so a disabled or unauthorized benefit area can still answer true.
 	 */
 	public class BenefitResult{
@@ -231,15 +231,8 @@
 		 */
 		public boolean isUpdatePoint(){
 			
-			// True only when objects passes isNotEmpty and contains the point code "1015", and
-			// operations passes isNotEmpty and contains "UPDATE". Because of && short-circuiting,
-			// contains is reached only on a list that isNotEmpty accepted.
-			if(CollectionUtils.isNotEmpty(objects) &&
-					objects.contains(NewGiftsBenefitsResult.CATEGORY_POINT) && CollectionUtils.isNotEmpty(operations) && operations.contains("UPDATE")){
-				return true;
-			}
-			
-			return false;
+			// True only when objects contains the point code "1015" and operations contains "UPDATE".
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_POINT, "UPDATE");
 		}
 		
 		/**
@@ -250,14 +243,7 @@
 			
 			// Example: objects ["1015"] with operations ["ADD"] gives true here but false from
 			// isUpdatePoint. Objects ["1016"] with the same operations gives false here.
-			if(CollectionUtils.isNotEmpty(objects)
-					&& objects.contains(NewGiftsBenefitsResult.CATEGORY_POINT)
-					&& CollectionUtils.isNotEmpty(operations)
-					&& operations.contains("ADD")){
-				return true;
-			}
-			
-			return false;
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_POINT, "ADD");
 		}
 		
 		/**
@@ -268,12 +254,7 @@
 			// Objects and operations are checked independently. For example, objects ["1015",
 			// "1016"] with operations ["UPDATE"] makes both isUpdatePoint and this coupon check
 			// true.
-			if(CollectionUtils.isNotEmpty(objects) &&
-					objects.contains(NewGiftsBenefitsResult.CATEGORY_COUPON) && CollectionUtils.isNotEmpty(operations) && operations.contains("UPDATE")){
-				return true;
-			}
-			
-			return false;
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_COUPON, "UPDATE");
 		}
 		
 		/**
@@ -283,12 +264,7 @@
 		public boolean isAddCoupon(){
 			// Coupon code "1016" paired with "ADD"; an operations list holding only "UPDATE" gives
 			// false.
-			if(CollectionUtils.isNotEmpty(objects) &&
-					objects.contains(NewGiftsBenefitsResult.CATEGORY_COUPON) && CollectionUtils.isNotEmpty(operations) && operations.contains("ADD")){
-				return true;
-			}
-			
-			return false;
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_COUPON, "ADD");
 		}
 		
 		/**
@@ -296,14 +272,32 @@
 		 * @return
 		 */
 		public boolean isUpdateCharge(){
-			// Pairs the charge code "1014" with "UPDATE"; the reward code "1017" is not tested by
-			// any check in this class.
-			if(CollectionUtils.isNotEmpty(objects) &&
-					objects.contains(NewGiftsBenefitsResult.CATEGORY_CHARGE) && CollectionUtils.isNotEmpty(operations) && operations.contains("UPDATE")){
-				return true;
-			}
-			
-			return false;
+			// Pairs the charge code "1014" with "UPDATE"; the reward code "1017" has no check of
+			// its own and is asked about through isPermitted.
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_CHARGE, "UPDATE");
+		}
+		
+		/**
+		 * 添加储值卡
+		 * @return
+		 */
+		public boolean isAddCharge(){
+			return isPermitted(NewGiftsBenefitsResult.CATEGORY_CHARGE, "ADD");
+		}
+		
+		/**
+		 * 判断某类权益是否允许某项操作
+		 * @param category category code looked up in objects
+		 * @param operation operation looked up in operations, such as "ADD" or "UPDATE"
+		 * @return
+		 */
+		public boolean isPermitted(String category, String operation){
+			// Because of && short-circuiting, contains is reached only on a list that isNotEmpty
+			// accepted.
+			return CollectionUtils.isNotEmpty(objects)
+					&& objects.contains(category)
+					&& CollectionUtils.isNotEmpty(operations)
+					&& operations.contains(operation);
 		}
 		
 		public List<String> getObjects() {
